In the ski resort report, the last snowfall date appears only as part of the snow block for the top of the mountain. If a resort reports snow values only for the base, or no snow values at all, a known date is silently left out, although it is often the most useful thing the report could say.

Show the last snowfall date whenever the resort provides one, and show it only once. Reports that already include a top block must look the same as today, and resorts without a date must gain nothing.

The snow part of `handle` decides on two blocks separately. The top block is guarded by `snowfallTotalTop`, `snowfallTop` and `snowQualityTop`, and the base block by the three matching base fields. The last snowfall row sits inside the top block, after the quality row, so it depends on three values that have nothing to do with the date. `lastSnowfall` is read from `snowInfo` itself and its name carries no top or base suffix, so I take it to describe the resort as a whole. The dependency looks like an accident of placement.

The loss is easy to trace. Suppose `snowfallTotalTop` and `snowfallTop` are 0, `snowQualityTop` is empty, `snowfallTotalBase` is 30 and `lastSnowfall` is set. Today the top condition is false, so the code that formats the date never runs. The base condition is true because 30 is greater than 0, and the base block ends with its quality row. The reader sees base snow but not when it last snowed. With the new code, `hasTopSnow` is false and `hasBaseSnow` is true, so the base block closes with the last snowfall row.

The second case is a resort where all four amounts are 0 and both quality strings are empty, but the date is set. Today both conditions are false and the snow part adds nothing at all. Adding the row only to the base block would leave this case broken, so I handle it too: a divider, then the single date row. I give it no header, because "top" or "bottom" would claim something the data does not say, and I do not want to rely on a new string resource for one row. The file comment says that every later section has a header, so it has to mention this exception.

The simplest alternative is to move the row out of the top block and always add it after both blocks. That covers every case with one call, but it changes the order for resorts that show both blocks, and there the date would appear to belong to the base. Another option is to add the date to both blocks, which repeats the same fact on one screen. I prefer to keep the row where it is whenever the top block exists, and to fall back to the base block and then to a separate row.

Three places then need the same row, so the formatting should exist only once. A local function inside the `snowInfo` branch fits best. It captures `textFormatter` and `skiResort`, so no formatter has to be passed around or created a second time, and it keeps the flags value 131092 and the `R.string.lastSnowfall` title exactly as they are. The null check on `lastSnowfall` stays inside it, so the top and base blocks can call it unconditionally. The two block conditions become `hasTopSnow` and `hasBaseSnow`, with their comparisons unchanged, because the later decisions need their results.

The separate row needs its own null check before the divider is added. Without that check, a resort with neither snow values nor a date would get a stray divider with nothing under it. The present code treats any non-null date as displayable, and I keep that rule. If the data source can deliver an empty date instead of null, the new cases would show a row for it just as the top block does now, which still has to be checked against real data.

Nothing changes for callers. `OoiAction` asks `isApplicable` and opens the fragment through `newInstance`, and neither is involved here. The visible difference is limited to resorts that have a date but no top block: they gain one row, and a divider as well when there is no base block either.

A test should cover the combinations of the two blocks with a date set. With top only, or with top and base, the date row appears once and stays at the end of the top block. With base only, it is the last row of the base block. With neither, the snow part consists of one divider and one row. The same four combinations with a null `lastSnowfall` should show no date row, and the combination with neither block should add no divider from the snow part.

@@ -1,7 +1,8 @@
 /*
  * Builds a ski resort report by appending views to the container, in this order: an optional
  * data-time line, business hours, a top snow block, a base snow block, lifts, then slopes. Each
- * later section starts with a divider and a padded header TextView. Its rows come from three
+ * later section starts with a divider and a padded header TextView, except that a last snowfall
+ * date without either snow block is a single row under a divider. Section rows come from three
  * helpers that wrap SelectionButton or SlopeRowView and hand them to addViewToContainer. The
  * distance formatter is the only state shared between methods: handle stores it and addSlopeRow
  * reads it. The companion decides applicability and creates instances with a title resource.
@@ -89,7 +90,21 @@
             // Any one of three conditions is enough to show the top block: total snow above 0,
             // fresh snow above 0, or a non-empty quality. For example, snowfallTotalTop 0 with
             // snowfallTop 5 shows the block, and its snow height row is formatted from 0.
-            if (skiResort.snowInfo.snowfallTotalTop > 0 || skiResort.snowInfo.snowfallTop > 0 || skiResort.snowInfo.snowQualityTop.isNotEmpty()) {
+            val hasTopSnow = skiResort.snowInfo.snowfallTotalTop > 0 || skiResort.snowInfo.snowfallTop > 0 || skiResort.snowInfo.snowQualityTop.isNotEmpty()
+
+            // Adds a row only when a last snowfall date exists. It is formatted with the same
+            // flags as the transmission date.
+            fun addLastSnowfallRow() {
+                skiResort.snowInfo?.lastSnowfall?.let { lastSnowfall ->
+                    val formattedDate = textFormatter.formatTextWith(lastSnowfall).formatWithFlags(131092)
+                    addValueRow(
+                        resources.getString(R.string.lastSnowfall),
+                        formattedDate
+                    )
+                }
+            }
+
+            if (hasTopSnow) {
 
                 addDivider(requireContext(), container)
 
@@ -131,23 +146,17 @@
                     )
                 }
 
-                // This row appears only when a last snowfall date exists. It is formatted with the
-                // same flags as the transmission date.
-                skiResort.snowInfo?.lastSnowfall?.let { lastSnowfall ->
-                    val formattedDate = textFormatter.formatTextWith(lastSnowfall).formatWithFlags(131092)
-                    addValueRow(
-                        resources.getString(R.string.lastSnowfall),
-                        formattedDate
-                    )
-                }
+                // The date belongs to the whole resort, so the top block shows it if present.
+                addLastSnowfallRow()
             }
 
             // Snow at base
-            if (skiResort.snowInfo.snowfallTotalBase > 0 || skiResort.snowInfo.snowfallBase > 0 || skiResort.snowInfo.snowQualityBase.isNotEmpty()) {
+            val hasBaseSnow = skiResort.snowInfo.snowfallTotalBase > 0 || skiResort.snowInfo.snowfallBase > 0 || skiResort.snowInfo.snowQualityBase.isNotEmpty()
+            if (hasBaseSnow) {
 
                 // The base block is checked independently of the top block, so either, both or
-                // neither can appear. It follows the same row order as the top block but has no
-                // last snowfall row.
+                // neither can appear. It follows the same row order as the top block but has a
+                // last snowfall row only when the top block is not shown.
                 addDivider(requireContext(), container)
 
                 val baseTV = TextView(context)
@@ -183,6 +192,17 @@
                         it
                     )
                 }
+
+                if (!hasTopSnow) {
+                    addLastSnowfallRow()
+                }
+            }
+
+            // Without any snow values, a known date still gets a row of its own. It has no header
+            // because it belongs to neither the top nor the base.
+            if (!hasTopSnow && !hasBaseSnow && skiResort.snowInfo.lastSnowfall != null) {
+                addDivider(requireContext(), container)
+                addLastSnowfallRow()
             }
         }
 
